The topic tests can pass while the screen gets subscription bookkeeping wrong. If unsubscribing deleted every subscription row for the topic, the first test would still pass, because it only counts the current user's rows and the stored total. Its last check, that the subscriber's nickname shows on the subscribers tab, can also be met by the works tab, since the same user wrote the topic's work. Unsubscribing and then closing the screen before the deletion is saved is not covered at all. The tests should catch each of these mistakes.

The first test saves one subscription for `fan`, creates `me` last so that `me` is the current user, and toggles the subscribe button twice. After each click it counts `Subscribe` rows whose `user` is `me` and rereads the stored `subscriptionNum`. After the second click it expects zero rows for me and a count of 1. Both of those also hold if the screen's unsubscribe path deletes every `Subscribe` row that points at the topic. In that case the fan's row is gone, my row is gone, and a count decremented by one still reads 1. The test cannot tell a correct unsubscribe from one that wipes the whole topic.

The fix is to count the fan's rows as well, after both clicks. After subscribing the fan must still have exactly one row. After unsubscribing the fan must still have exactly one row. The comment above the clicks says that unsubscribing "deletes it", and I sharpen it to say that only my row goes and the earlier subscriber's row stays, so the comment describes what is now asserted.

The subscriber-tab check at the end has a separate weakness. Both works, "专题里的作品" and "专题外的作品", are created with `work(fan, ...)`, so the fan is their author. The test clicks the strip to tab 1 and shows the works list. If a work row shows its author's nickname, which a works list very probably does, then "早订阅的人" is already among `texts(s)` before the pager ever reaches tab 2. The final `texts(s).contains("早订阅的人")` would pass even if the subscribers tab rendered nothing.

For that I create a separate author, "写作品的人", and pass it to both `work` calls. The topic still has exactly one work tied to it, so `workNum` 1 and the "用户作品(1)" title stay right, and the inside/outside work filtering check is unchanged. The author is created before `me`, so the comment "Created last, so this user is the current user" stays true. The only way the fan's nickname can now appear is through the subscribers list, and I add that reason to the comment before `pager.setCurrentItem(2)`.

The second test covers a subscribe click followed by destroying the screen before `idle()` lets the save run. It never checks what the click was meant to do. If the screen wrongly treated the user as already subscribed, the click would be an unsubscribe. The test would then fail on the row count, but for a confusing reason. I add a check that the button reads "订阅" before the click. I take the button into a local `Button btn` and call `performClick` on it. I keep the hand-built controller and the 100 ms frame, so, as before, no settle runs before the click.

The symmetric case is missing: unsubscribing and then closing the screen before the deletion is saved. Here the ordering risk is the same as for subscribing. A delete and a count decrement issued from a callback tied to the activity's lifetime could be dropped on destroy. This case also needs the stricter row check, because a deletion that is sloppy about which row it removes is exactly the bug the first test now guards against.

The new test saves a topic with `subscriptionNum` 2. It creates "留下的人" first and "早退订的人" last, so the latter is the current user, and saves one `Subscribe` for each of them, mirroring how the first test builds the fan's subscription. It opens the screen through the host's start intent with `Robolectric.buildActivity(...).setup()`, as the second test does. This time it calls `settle(c.get())` before the click. Unlike a fresh subscription, the screen has to learn that I am already subscribed, and the button must read "取消订阅" before the click means anything. Then it clicks, runs `c.pause().stop().destroy()`, then `idle()`, and expects zero rows for me, one row for the other user, and a stored count of 1.

With the values written out: under the present first test, a wipe-all unsubscribe leaves me with 0 rows and the count at 2−1=1, and everything passes. Under the new lines the fan check expects 1 and finds 0, so the test fails. In the new third test a correct screen goes from two rows and a count of 2 to one row for "留下的人" and a count of 1. A screen that loses the deletion on destroy leaves me with 1 row and the count at 2, so the test fails on the first assertion. A screen that deletes both rows fails on the second.

I do not give the new test the `ar` qualifier. Right-to-left layout is what the second test is about, and mixing it in here would blur which aspect failed. The header comment at the top of the file describes each test, so it gains a sentence for the third and a mention of the surviving subscriber in the first.

I considered querying `Subscribe` rows by `topic` instead of by `user`, which would count the topic's subscriptions directly. But every existing call to `rows` on `Subscribe` filters by an `AVUser`, and filtering by a topic pointer is not used anywhere in this file. Counting per user is also more precise, since it tells me whose row went missing. I also considered asserting that "访客" does not appear on the subscribers tab after unsubscribing. The subscribers list is probably loaded once when the screen opens, though, so that check would prove nothing about the toggle.

Nothing loosens. Every existing assertion stays, the helpers `save`, `settle`, `idle`, `rows`, `user`, `topic` and `host` are called the same way they already are, and `settle` already takes the activity, as with `settle(s)`. No new imports are needed, since `Button`, `Robolectric`, `ActivityController` and `shadowOf` are already imported.

What the tests should pin down after this change: unsubscribing removes only the current user's row, the subscriber nickname check depends on the subscribers tab alone, the early-close subscribe really starts from the unsubscribed state, and an early-close unsubscribe still deletes my row and lowers the stored count by exactly one.

@@ -2,9 +2,11 @@
  * Runs TopicActivity against topics, subscriptions and works saved through Social and Fixture. The
  * first test opens it from a host screen through TopicActivity.toActivity, toggles the subscribe
  * button twice while checking the current user's Subscribe rows and the topic's stored
- * subscriptionNum, then checks that tab clicks and pager moves stay in step. The second runs with
- * the ar qualifier and destroys the screen right after a subscribe click, then checks that the
- * subscription and the count are stored anyway.
+ * subscriptionNum, and that an earlier subscriber's row survives, then checks that tab clicks and
+ * pager moves stay in step. The second runs with the ar qualifier and destroys the screen right
+ * after a subscribe click, then checks that the subscription and the count are stored anyway. The
+ * third does the same after an unsubscribe click, and checks that only the current user's row goes
+ * and the count drops by one.
  */
 package com.lannefen.gatherpieces.social;
 
@@ -68,8 +70,11 @@
         subscribe.setUser(fan);
         subscribe.setTopic(topic);
         save(subscribe);
-        work(fan, "专题里的作品", topic);
-        work(fan, "专题外的作品", null);
+        // The works belong to someone other than the subscriber, so the subscriber's nickname can
+        // only come from the subscribers tab.
+        AVUser author = user("写作品的人");
+        work(author, "专题里的作品", topic);
+        work(author, "专题外的作品", null);
         // Created last, so this user is the current user while the screen runs.
         AVUser me = user("访客");
 
@@ -81,14 +86,17 @@
         Button btn = (Button) s.findViewById(R.id.btn_subscribe);
         assertEquals("订阅", btn.getText().toString());
         // Each click toggles: subscribing adds a row for me and raises the stored count from 1 to
-        // 2, and unsubscribing deletes it and brings the count back to 1.
+        // 2, and unsubscribing deletes only my row and brings the count back to 1. The earlier
+        // subscriber's row must stay through both clicks.
         click(s, btn);
         assertEquals("取消订阅", btn.getText().toString());
         assertEquals(1, rows(Subscribe.class, "user", me).size());
+        assertEquals(1, rows(Subscribe.class, "user", fan).size());
         assertEquals(2, subscriptionNum(topic));
         click(s, btn);
         assertEquals("订阅", btn.getText().toString());
         assertEquals(0, rows(Subscribe.class, "user", me).size());
+        assertEquals(1, rows(Subscribe.class, "user", fan).size());
         assertEquals(1, subscriptionNum(topic));
 
         click(s, s.findViewById(R.id.btn_make_work));
@@ -105,7 +113,8 @@
         assertTrue(texts(s).contains("专题里的作品"));
         assertTrue(!texts(s).contains("专题外的作品"));
         // Moving the pager straight to tab 2 must move the strip's selection too, which brings the
-        // subscriber's nickname into view.
+        // subscriber's nickname into view; the works are by another user, so only the subscribers
+        // tab can show it.
         pager.setCurrentItem(2);
         settle(s);
         assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(1).isSelected());
@@ -126,7 +135,9 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the header out
         assertTrue(texts(c.get()).contains("右到左专题"));
-        c.get().findViewById(R.id.btn_subscribe).performClick();
+        Button btn = (Button) c.get().findViewById(R.id.btn_subscribe);
+        assertEquals("订阅", btn.getText().toString());
+        btn.performClick();
         // The screen is destroyed before idle() lets the save run, yet one row and a count raised
         // from 0 to 1 are still expected.
         c.pause().stop().destroy();
@@ -134,4 +145,40 @@
         assertEquals(1, rows(Subscribe.class, "user", me).size());
         assertEquals(1, subscriptionNum(topic));
     }
+
+    /** Unsubscribing still counts, and spares other subscribers, when the screen closes first. */
+    @Test
+    public void closedBeforeTheUnsubscriptionIsSaved() {
+        // subscriptionNum 2 matches the two subscriptions saved next.
+        Topic topic = topic("早退专题", 0, 2);
+        AVUser other = user("留下的人");
+        // Created last, so this user is the current user while the screen runs.
+        AVUser me = user("早退订的人");
+        Subscribe theirs = new Subscribe();
+        theirs.setUser(other);
+        theirs.setTopic(topic);
+        save(theirs);
+        Subscribe mine = new Subscribe();
+        mine.setUser(me);
+        mine.setTopic(topic);
+        save(mine);
+
+        Activity host = host();
+        TopicActivity.toActivity(host, topic);
+        ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        // Unlike a fresh subscription, the button has to learn that I am subscribed before the
+        // click means unsubscribe.
+        settle(c.get());
+        Button btn = (Button) c.get().findViewById(R.id.btn_subscribe);
+        assertEquals("取消订阅", btn.getText().toString());
+        btn.performClick();
+        // The screen is destroyed before idle() lets the deletion run, yet only my row may go and
+        // the count must drop from 2 to 1.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(0, rows(Subscribe.class, "user", me).size());
+        assertEquals(1, rows(Subscribe.class, "user", other).size());
+        assertEquals(1, subscriptionNum(topic));
+    }
 }
